The diagonal-dot tile is always 64 by 64 pixels. That size is hard-coded as a literal in image creation, in the background fill and in every dot loop. Callers who need a smaller tile, such as a narrow strip, or a larger one to cut down on repaints, have to live with 64 by 64. The class should let a caller ask for another width and height and get an image of exactly that size, painted with the same dot pattern. `getSize` and `matches` must take the size into account. Sizes that would break the 4-pixel repeat should be refused. Existing four-argument calls must behave as they do today.

Today the class has one job: paint a repeating diagonal dot pattern into an image that callers reuse as a tile. The size of that tile is fixed at 64 by 64 in seven separate spots. `createImage` passes 64, 64 both to `createCompatibleImage` and to the `BufferedImage` constructor. `paintPattern` fills a 64 by 64 background and runs four nested loops bounded by `i < 64` and `j < 64`. The static `tileSize` does say 64 by 64, but its own comment admits that creation and painting ignore it and use the literal. So the size is effectively a constant repeated by hand, and no caller can ask for anything else.

The pattern itself does not depend on 64. Each loop steps by 4 and places dots at offsets 0 through 3 inside a 4 by 4 block. Any width and height that are multiples of 4 give a tile whose edges line up with the next copy. The size is therefore a natural parameter that was never exposed. Adding it is the obvious next feature for a class whose only output is a sized tile.

One option would be to let callers change the public static `tileSize` and have the painting code read it. I reject that. The field is shared by every instance, so changing it would silently alter tiles that other code has already built and cached. The `matches` check would also have no way to tell tiles apart. The size has to belong to the instance.

My plan is to add public `width` and `height` fields next to the existing public colour and configuration fields, which keeps the file's style. I also add a private `Dimension` that `getSize` returns. A new six-argument constructor takes the width and height. The existing four-argument constructor delegates to it with 64, 64. Every current caller therefore still builds exactly the tile it builds today.

For the default size, the private `Dimension` is set to the static `tileSize` itself, not a fresh copy. Callers that currently compare `getSize()` against `tileSize`, or hold on to the object they got back, keep getting the same object. Only tiles of another size get their own `Dimension`. The comment on `tileSize` has to change, because "shared by every instance" and "painting uses the literal 64" both stop being true. It will say the field is the default size, shared by 64 by 64 tiles, and that painting reads the instance fields.

Validation comes before anything else in the six-argument constructor. A width or height that is zero or negative would make `createCompatibleImage` or `BufferedImage` throw with a message that says nothing about the pattern. A size that is positive but not a multiple of 4 would succeed, but the tile would show a seam. For example, a width of 30 ends the last block after offset 1, so the dots at offsets 2 and 3 are cut off and the next copy starts a new block early. I throw `IllegalArgumentException` naming both values when `width <= 0`, `height <= 0`, `width % 4 != 0` or `height % 4 != 0`. Validating first also means no image gets built for a rejected size.

The order inside the constructor matters for the same reason the header comment describes. `createImage` has to see the size before it allocates. `paintPattern` needs `tileImage` to exist. So width, height and the `Dimension` are stored along with the other settings, before `createImage()` and `paintPattern()` run, and those two calls keep their order.

In `paintPattern` the background fill becomes `fillRect(0, 0, width, height)`. The loops keep `i` as the x coordinate and `j` as the y coordinate, matching the existing `drawLine(i, j, i, j)` calls. So the `i` bounds become `i < width` and the `j` bounds become `j < height`. Mixing these up would go unnoticed on square tiles and break on others. The explanatory comment about the block at (4, 8) stays true as written. In `createImage` both branches pass `width, height`. The indexed colour model is untouched, because it holds three colours, not pixels.

`matches` needs the size too. Otherwise a cache that asks "do I already have a tile for these colours?" could hand back a 32 by 16 image to code expecting 64 by 64. I add a six-argument `matches` that first compares `this.width` and `this.height` with the arguments, then runs the existing configuration and colour checks unchanged. The existing four-argument `matches` becomes a delegate that passes 64, 64. For every tile built through the old constructor, its answer is unchanged. For a tile of another size it now answers false, which is what a caller asking for the old fixed tile wants.

Here are two examples. Under the present code, `new CheckerboardPattern(null, c1, c2, bg)` builds a 64 by 64 indexed image. Each of the four loops runs 16 by 16, so 256 dots per colour offset. `getSize()` returns `tileSize` with value 64 by 64. The same call under the new code goes through the delegate with 64, 64 and gives the identical image, the identical dot count, and the very same `tileSize` object from `getSize()`. A call with width 32 and height 16 builds a 32 by 16 image. Each loop runs 8 by 4, so 32 dots per offset. Color1 lands at (0, 0), (2, 2), (4, 0) and so on, with color2 at (1, 1), (3, 3), and so on. `getSize()` returns a new 32 by 16 `Dimension`. `matches(null, c1, c2, bg)` on that tile is false, while `matches(null, c1, c2, bg, 32, 16)` is true.

Another edge case is a non-null configuration with a non-default size. `createCompatibleImage(width, height)` accepts any positive size, and the painting code does not care which branch produced the image, so that path needs no special handling. Rectangular tiles are covered by the x/y split described above.

Callers that only use the four-argument constructor and four-argument `matches` should see no difference. That is probably every caller right now, since the size could never be set before. The new public fields and overloads add to the class without changing anything existing, and the public static `tileSize` keeps its name, type and value. The file header comment also describes a 64 by 64 tile and a `matches` over configuration and colours only, so it needs rewording to mention the optional size and the multiple-of-4 rule.

A test should pin down several things. The default constructor still yields a 64 by 64 image and `getSize() == tileSize`. A 32 by 16 tile has those exact image dimensions, with color1 at (0, 0) and (2, 2), color2 at (1, 1) and (3, 3), and background at (1, 0). Widths of 0, -4 and 30, and a height of 6, are each rejected with `IllegalArgumentException`. The four-argument `matches` is false for a non-default tile, and the six-argument form is true for matching arguments and false when only the size differs.

@@ -1,9 +1,10 @@
 /*
- * Keeps a 64 by 64 tile of diagonal dots in three colours, drawn over a background, with a
- * matching image and size for callers to reuse. The constructor stores the settings, builds the
- * image through createImage and only then fills it in paintPattern, which needs tileImage to
- * exist. Callers can use matches to test whether an existing tile already fits a configuration and
- * colour set before building a new one.
+ * Keeps a tile of diagonal dots in three colours, drawn over a background, with a matching image
+ * and size for callers to reuse. The tile is 64 by 64 unless the caller asks for another size,
+ * which must be a positive multiple of 4 in each direction so the dots repeat without a seam. The
+ * constructor stores the settings, builds the image through createImage and only then fills it in
+ * paintPattern, which needs tileImage to exist. Callers can use matches to test whether an
+ * existing tile already fits a configuration, colour set and size before building a new one.
  */
 package unnamed;
 
@@ -21,19 +22,44 @@
     public Color color1, color2, background;
     public GraphicsConfiguration configuration;
 
+    /** Width and height of this tile in pixels, each a positive multiple of 4. */
+    public int width, height;
+
+    /** Returned by getSize. This is tileSize itself for 64 by 64 tiles. */
+    private Dimension size;
+
     /**
-     * Shared by every instance and returned as is by getSize. Image creation and painting use the
-     * literal 64, not this field.
+     * The default tile size. Shared by every 64 by 64 instance and returned as is by their
+     * getSize. Tiles of other sizes return their own Dimension, and image creation and painting
+     * use the width and height fields, not this one.
      */
     public static Dimension tileSize = new Dimension(64, 64);
 
     public CheckerboardPattern(GraphicsConfiguration configuration, Color color1,
                                Color color2, Color background)
     {
+        this(configuration, color1, color2, background, 64, 64);
+    }
+
+    public CheckerboardPattern(GraphicsConfiguration configuration, Color color1,
+                               Color color2, Color background, int width, int height)
+    {
+        // The dots repeat every 4 pixels, so only multiples of 4 tile without a seam.
+        if(width <= 0 || height <= 0 || width % 4 != 0 || height % 4 != 0)
+            throw new IllegalArgumentException("tile size must be a positive multiple of 4: " +
+                                               width + " by " + height);
+
         this.configuration = configuration;
         this.color1 = color1;
         this.color2 = color2;
         this.background = background;
+        this.width = width;
+        this.height = height;
+
+        if(width == 64 && height == 64)
+            size = tileSize;
+        else
+            size = new Dimension(width, height);
 
         createImage();
         paintPattern();
@@ -42,6 +68,15 @@
     public final boolean matches(GraphicsConfiguration configuration, Color color1,
                                  Color color2, Color background)
     {
+        return matches(configuration, color1, color2, background, 64, 64);
+    }
+
+    public final boolean matches(GraphicsConfiguration configuration, Color color1,
+                                 Color color2, Color background, int width, int height)
+    {
+        if(this.width != width || this.height != height)
+            return false;
+
         // A null configuration matches only a null argument. Otherwise the configurations must be
         // equal.
         if(this.configuration != null)
@@ -64,7 +99,7 @@
     }
 
     public final Dimension getSize() {
-        return tileSize;
+        return size;
     }
 
     private final void paintPattern()
@@ -77,30 +112,30 @@
         // get the graphics.  fill in the backgroud
         g.setColor(background);
         // Everything not dotted below keeps the background colour.
-        g.fillRect(0, 0, 64, 64);
+        g.fillRect(0, 0, width, height);
 
         // draw foreground fill
         g.setColor(color1);
         // In each 4 by 4 block the diagonal alternates: color1 at offsets 0 and 2, color2 at 1 and
         // 3. For the block at (4, 8), color1 goes to (4, 8) and (6, 10), and color2 to (5, 9) and
-        // (7, 11).
-        for(i = 0; i < 64; i += 4)
-            for(j = 0; j < 64; j += 4)
+        // (7, 11). i runs across the width and j down the height.
+        for(i = 0; i < width; i += 4)
+            for(j = 0; j < height; j += 4)
                 g.drawLine(i, j, i, j);
 
-        for(i = 0; i < 64; i += 4)
-            for(j = 0; j < 64; j += 4)
+        for(i = 0; i < width; i += 4)
+            for(j = 0; j < height; j += 4)
                 g.drawLine(i + 2, j + 2, i + 2, j + 2);
 
         // draw highlight
         g.setColor(color2);
 
-        for(i = 0; i < 64; i += 4)
-            for(j = 0; j < 64; j += 4)
+        for(i = 0; i < width; i += 4)
+            for(j = 0; j < height; j += 4)
                 g.drawLine(i + 1, j + 1, i + 1, j + 1);
 
-        for(i = 0; i < 64; i += 4)
-            for(j = 0; j < 64; j += 4)
+        for(i = 0; i < width; i += 4)
+            for(j = 0; j < height; j += 4)
                 g.drawLine(i + 3, j + 3, i + 3, j + 3);
 
         // Releases the Graphics taken from the image.
@@ -113,7 +148,7 @@
         IndexColorModel model;
 
         if(configuration != null)
-            tileImage = configuration.createCompatibleImage(64, 64);
+            tileImage = configuration.createCompatibleImage(width, height);
         else
         {
             // indexed colour model holding the three colours
@@ -123,7 +158,7 @@
             // DataBuffer.TYPE_BYTE.
             model = new IndexColorModel(8, 3, rgbValues, 0, false, -1, 0);
 
-            tileImage = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_INDEXED, model);
+            tileImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
         }
     }
 }
